The splash screen only shows its interstitial if the ad has finished loading within the three-second countdown. Otherwise it opens the main screen with no ad, and the late-arriving ad is wasted. It also fires two ad requests at start-up. When no ad is ready, it restarts the countdown and requests another ad on a screen that is already finishing.

The splash should work like this:
- Make one ad request at a time.
- When the countdown ends and the request is still pending, wait a bounded extra time for it.
- Skip the wait when the request has failed.
- Survive pauses during the wait.
- Open the main screen exactly once.

Today the flow is short. onCreate calls loadAd() and then startGame(), and the countdown's onFinish clears gameIsInProgress and calls showInterstitial(). If interstitialAd is set at that moment, MainActivity is started and the ad is shown on top. If it is not set, the screen opens MainActivity and then calls startGame() again. That restarts a three-second countdown on an activity that finish() has already been asked to end.

Three problems follow from those lines. The first is the double request. startGame() requests an ad whenever interstitialAd is null. Right after onCreate's own loadAd(), it is always null, because the load callbacks are asynchronous. So every launch sends two interstitial requests.

The second problem is the hard cutoff. An ad that arrives at 3.2 seconds is stored by onAdLoaded and never shown.

The third is the else branch in showInterstitial(). Its startGame() sets gameIsInProgress back to true, creates a new timer and, because interstitialAd is still null, sends yet another request. All of that is for a screen that is going away. onPause will probably cancel that timer soon after, but the extra request is already out.

What I want is a small amount of ad state. The screen should know whether a request is pending, so it can tell "not loaded yet" apart from "failed". When the countdown ends, it should decide between three outcomes:
- The ad is ready, so show it.
- The request has settled without an ad, so open the main screen directly.
- The request is still pending, so wait up to a fixed grace period of five seconds.

I will add a boolean adLoading. loadAd() sets it before calling InterstitialAd.load, and both onAdLoaded and onAdFailedToLoad clear it. startGame's guard becomes "no ad held and none pending", which removes the duplicate start-up request without touching the call order in onCreate.

The wait itself is a second CountDownTimer, adWaitTimer, with the same 50 ms tick as the countdown. Its onTick stores the remaining time in adWaitMilliseconds, mirroring what timerMilliseconds does for the countdown. A waitingForAd flag records that the wait is active. When the timer finishes, it clears the flag and opens MainActivity without an ad.

The load callbacks end the wait early. If onAdLoaded runs while waitingForAd is set, it calls showInterstitial(). If onAdFailedToLoad runs then, it stops the wait and calls startActivity(). The countdown's onFinish now calls a small finishCountdown() that makes the three-way decision described above.

I considered simply lengthening GAME_LENGTH_MILLISECONDS instead. That would make every user sit through a longer splash even when the ad loads in half a second, or has already failed. The grace period only costs time when a request is actually in flight.

I also considered reusing the existing countdown timer for the wait. Keeping the countdown separate is clearer, for two reasons. First, onResume already keys its restart off gameIsInProgress, which onFinish deliberately clears. Second, the countdown's onTick rewrites tvAguarde with a number, while the wait shows just the plain aguarde text. I have no new string resource to use, and the bare "aguarde" text fits a wait of unknown length.

Pausing needs care. onPause will cancel adWaitTimer when it exists, alongside countDownTimer. It leaves waitingForAd set, just as it leaves gameIsInProgress set today.

I also want the callbacks to do nothing while the activity is paused. Starting MainActivity and showing a full-screen ad from the background is not what anyone wants. So a small activityPaused flag is set in onPause and cleared in onResume, and the callbacks act only when waitingForAd is true and activityPaused is false.

onResume then covers both cases. If the countdown was interrupted, it resumes as before. If the wait was interrupted, there are two cases. When the request settled while paused (interstitialAd is now set, or adLoading is false), it calls showInterstitial() at once. Otherwise it rebuilds the wait from adWaitMilliseconds.

Opening MainActivity exactly once matters more now, because there are more paths that can reach it:
- the countdown end,
- the wait timeout,
- a late load or failure,
- the retry button's listener, which still calls showInterstitial().

I will add mainActivityOpened. startActivity() returns early once the flag is set. showInterstitial() first stops any wait, then returns early if the main screen was already opened, so an ad can never be shown twice.

The else branch of showInterstitial() loses its startGame(). Opening MainActivity is the end of this screen's job, and restarting the countdown there only produced a pointless timer and request. The comment on the public startActivity() method needs a sentence saying that repeated calls are now ignored. The class header comment must also describe the wait, the single pending request and the single launch, since it currently says the timer state is the only thing carried across pauses.

Some example timelines under the present lines:
- The ad loads at 4 seconds. The countdown ends at 3 seconds with interstitialAd null, so MainActivity opens, startGame() runs, and another request goes out. The ad that lands at 4 seconds is stored and never shown.
- The ad loads at 2 seconds. This already works; the ad is shown at 3 seconds.

The same cases under the new lines:
- The ad loads at 4 seconds. At 3 seconds adLoading is true, so the wait starts with 5000 ms. At 4 seconds onAdLoaded sees waitingForAd, stops the wait, and showInterstitial() opens MainActivity and shows the ad.
- The ad loads at 9 seconds. The wait runs out at 8 seconds and the main screen opens without an ad; the later callback finds waitingForAd false and only stores the ad.
- The request fails at 1 second. adLoading is false by 3 seconds, so the main screen opens immediately, exactly as today.
- The ad loads at 2 seconds. This is unchanged and still shows the ad at 3 seconds.

There are a few edge cases:
- If the user leaves during the wait with 2,000 ms left and comes back before the ad arrives, the wait resumes with about 2,000 ms rather than five full seconds.
- If the ad arrived while the user was away, the ad is shown on return.
- A timeout and a callback cannot both open the main screen, because stopWaitingForAd() cancels the timer and the mainActivityOpened flag catches anything that slips through.

The Robolectric setup that builds the activity through create, start and resume still works. It creates, starts and resumes the activity; onResume sees gameIsInProgress and restarts the countdown from timerMilliseconds, and of the new flags only adLoading, set by onCreate's loadAd(), is set yet.

A test should pin down several things:
- Start-up issues exactly one ad request.
- Advancing the looper past three seconds with no load callback leaves the activity open and waiting.
- Advancing past a further five seconds starts MainActivity once.
- A simulated load failure before the countdown ends sends the user straight to MainActivity at three seconds.

@@ -1,10 +1,14 @@
 /*
  * Splash screen that runs a three-second countdown, then opens MainActivity and shows an
- * interstitial ad on top when one has loaded. onCreate starts the ad load and the countdown. The
- * load callback stores the ad in interstitialAd, which is cleared again once the ad is dismissed
- * or fails to show. gameIsInProgress and timerMilliseconds carry the remaining time across pauses:
- * onPause cancels the timer, and onResume rebuilds it from the remaining milliseconds saved at the
- * last tick.
+ * interstitial ad on top when one has loaded. If the ad request is still pending when the
+ * countdown ends, the screen waits up to five more seconds for it before opening MainActivity
+ * without an ad; a failed request skips the wait. onCreate starts the ad load and the countdown,
+ * and only one request is pending at a time. The load callback stores the ad in interstitialAd,
+ * which is cleared again once the ad is dismissed or fails to show. gameIsInProgress and
+ * timerMilliseconds carry the remaining countdown across pauses, and waitingForAd and
+ * adWaitMilliseconds do the same for the wait: onPause cancels both timers, and onResume rebuilds
+ * whichever was running from the remaining milliseconds saved at the last tick. MainActivity is
+ * opened at most once.
  */
 package com.apps.hinosavulsos;
 
@@ -37,11 +41,22 @@
      */
     private static final long GAME_LENGTH_MILLISECONDS = 3000;
 
+    /**
+     * Longest time to wait for a pending ad request once the countdown has ended.
+     */
+    private static final long AD_WAIT_MILLISECONDS = 5000;
+
     private Button retryButton;
     private CountDownTimer countDownTimer;
     private boolean gameIsInProgress;
     private long timerMilliseconds;
     private InterstitialAd interstitialAd;
+    private CountDownTimer adWaitTimer;
+    private boolean adLoading;
+    private boolean waitingForAd;
+    private long adWaitMilliseconds;
+    private boolean activityPaused;
+    private boolean mainActivityOpened;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -81,6 +96,8 @@
     }
 
     public void loadAd(){
+        // Cleared again by whichever load callback runs, so startGame sends no second request.
+        adLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(
                 this,
@@ -89,6 +106,7 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        SplashScreen.this.adLoading = false;
                         // Stored for showInterstitial; the callbacks below set it back to null
                         // after the ad is closed or cannot be shown.
                         SplashScreen.this.interstitialAd = ad;
@@ -107,10 +125,21 @@
                             public void onAdShowedFullScreenContent() {
                             }
                         });
+                        // The countdown already ended while this request was pending. While
+                        // paused, onResume handles it instead.
+                        if ( waitingForAd && !activityPaused ) {
+                            showInterstitial();
+                        }
                     }
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         interstitialAd = null;
+                        adLoading = false;
+                        if ( waitingForAd && !activityPaused ) {
+                            // Nothing more to wait for, so MainActivity opens without an ad.
+                            stopWaitingForAd();
+                            startActivity();
+                        }
                         String error =
                                 String.format(
                                         "domain: %s, code: %d, message: %s",
@@ -122,9 +151,14 @@
     }
 
     /**
-     * Opens MainActivity and finishes this screen so the back button does not return here.
+     * Opens MainActivity and finishes this screen so the back button does not return here. Later
+     * calls do nothing, so the countdown, the ad wait and a late ad load cannot open it twice.
      */
     public void startActivity(){
+        if ( mainActivityOpened ) {
+            return;
+        }
+        mainActivityOpened = true;
         Intent it = new Intent( this, MainActivity.class );
         startActivity( it );
         finish();
@@ -155,7 +189,7 @@
                     public void onFinish() {
                         // Cleared first so that a later onResume does not restart the countdown.
                         gameIsInProgress = false;
-                        showInterstitial();
+                        finishCountdown();
                     }
                 };
     }
@@ -163,20 +197,38 @@
     @Override
     public void onResume() {
         super.onResume();
+        activityPaused = false;
         // Resumes from the remaining time saved at the last tick, not from the full three seconds.
         if ( gameIsInProgress ) {
             resumeGame(timerMilliseconds);
+        } else if ( waitingForAd ) {
+            if ( interstitialAd != null || !adLoading ) {
+                // The request settled while paused, so there is nothing left to wait for.
+                showInterstitial();
+            } else {
+                startWaitingForAd( adWaitMilliseconds );
+            }
         }
     }
 
     @Override
     public void onPause() {
+        activityPaused = true;
         // startGame in onCreate creates the timer before any pause can happen, so it is set here.
         countDownTimer.cancel();
+        // The wait timer exists only once the countdown has ended while an ad was pending.
+        if ( adWaitTimer != null ) {
+            adWaitTimer.cancel();
+        }
         super.onPause();
     }
 
     private void showInterstitial() {
+        // Any running wait ends here, and nothing is shown again once MainActivity is open.
+        stopWaitingForAd();
+        if ( mainActivityOpened ) {
+            return;
+        }
         if (interstitialAd != null) {
             // MainActivity is started before the ad is shown, so closing the ad leaves the user on
             // the main screen.
@@ -184,13 +236,12 @@
             interstitialAd.show(SplashScreen.this);
         } else {
             startActivity();
-            startGame();
         }
     }
 
     private void startGame() {
-        // Requests a new ad only when none is held.
-        if ( interstitialAd == null)
+        // Requests a new ad only when none is held and none is already pending.
+        if ( interstitialAd == null && !adLoading )
             loadAd();
 
         retryButton.setVisibility(View.INVISIBLE);
@@ -207,4 +258,57 @@
         countDownTimer.start();
     }
 
+    /**
+     * Called when the countdown ends. Shows the ad, or opens MainActivity straight away, when the
+     * ad request has settled, and otherwise waits for it for up to AD_WAIT_MILLISECONDS.
+     */
+    private void finishCountdown() {
+        if ( interstitialAd != null || !adLoading ) {
+            showInterstitial();
+        } else {
+            startWaitingForAd( AD_WAIT_MILLISECONDS );
+        }
+    }
+
+    /**
+     * Keeps the splash on screen while the ad request is pending. The load callbacks end the wait
+     * early; otherwise MainActivity opens without an ad when the time runs out.
+     */
+    private void startWaitingForAd( final long milliseconds ) {
+        if ( adWaitTimer != null ) {
+            adWaitTimer.cancel();
+        }
+        waitingForAd = true;
+        adWaitMilliseconds = milliseconds;
+
+        final TextView textView = findViewById( R.id.tvAguarde );
+        textView.setText( getString(R.string.aguarde) );
+
+        adWaitTimer =
+                new CountDownTimer(milliseconds, 50) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        adWaitMilliseconds = millisUntilFinished;
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Cleared first so that a later onResume does not restart the wait.
+                        waitingForAd = false;
+                        startActivity();
+                    }
+                };
+        adWaitTimer.start();
+    }
+
+    /**
+     * Ends the wait for the ad, if one is running, so its timer cannot open MainActivity later.
+     */
+    private void stopWaitingForAd() {
+        waitingForAd = false;
+        if ( adWaitTimer != null ) {
+            adWaitTimer.cancel();
+        }
+    }
+
 }
